The main screen only honours the "page" extra when it is first created. If the screen is already running and is brought to the front again with "page" set to "message_user", for example from a push notification or another screen that routes back to it, the extra is ignored. The user stays on whatever tab was showing instead of landing on the messages. Reused launches should open the requested tab just like a fresh launch does. Launches without the extra, or with an unknown value, should keep the current tab.

Today the only place that reads the "page" extra is onCreate. After the radio group listener is installed, it checks getIntent().getStringExtra("page"). If the value is "message_user", it calls radioGroup.check(R.id.message), and that call fires the change listener, which replaces R.id.content with the message fragment. Nothing else in the activity looks at incoming intents. When the activity is reused rather than recreated, onCreate does not run and there is no onNewIntent override, so the extra is dropped. Whether reuse happens depends on the launch mode or the flags the starter uses, which probably applies to the notification path at least. The same applies to getIntent(): it keeps returning the original intent.

The need, then, is to apply the same "page" rule to intents delivered to a running instance. The simplest-looking fix would be to override onNewIntent and call radioGroup.check right there. I do not want to run a fragment transaction at that point, though. The activity is always paused before onNewIntent, and if it was stopped, its state may already have been saved. A commit() from the change listener could then fail with the state-loss exception. Switching the listener to commitAllowingStateLoss would change behaviour for every tab switch, which is more than this feature asks for. So onNewIntent only records the extra in a new pendingPage field and calls setIntent so getIntent() reflects the newest launch. onResume, which always follows a new intent and where transactions are allowed again, applies the pending page and clears it.

To keep the rule in one place, I move the "message_user" check out of onCreate into a small private selectPage(String) method. Both onCreate and onResume call it. In onCreate the call replaces the old null check plus equals check. Because "message_user".equals(page) is false for null, the separate null test is no longer needed, and the behaviour there is identical. The comment above that call still holds: check fires the change listener, which does the replacement. The initial-tab block that follows is unchanged.

As for edge cases, a new intent without the extra sets pendingPage to null, so onResume does nothing and the current tab stays. An unknown value such as "foo" is stored but selectPage ignores it, and the field is then cleared. If the message tab is already checked, radioGroup.check does not fire the listener, so the shown fragment simply stays, which is the desired outcome. onResume clears pendingPage unconditionally after the check, so a later resume from the background does not jump tabs again. I also guard on radioGroup being non-null in onResume. When there is no stored userID, onCreate returns before radioGroup is assigned. That activity finishes immediately and should never resume, but the guard costs nothing.

Here is one example. Suppose the activity is open on its default tab and a notification starts it again with page set to "message_user" in a way that reuses the instance. Under the present code, onCreate is skipped and the default tab's fragment remains in R.id.content. Under the new code, onNewIntent stores "message_user", onResume calls selectPage, R.id.message gets checked, and the listener puts the message fragment in place, so currentFragment becomes the message fragment. A second example is a fresh launch with page "message_user". It behaves exactly as before, because onCreate still selects the tab before the initial-tab block runs, and pendingPage stays null, so onResume adds nothing.

Nothing outside this activity has to change. The public members other code and tests use, currentFragment, onKeyDown and the constants, keep their names and meaning. The unread badge logic and the update check in onResume stay where they are; the pending-page step just runs before them.

A test should pin down both paths. It should create the activity normally, then deliver a new intent with "page" set to "message_user" and drive it through resume. It should then assert that currentFragment is the message fragment. A second case should deliver an intent without the extra and assert that currentFragment is still the fragment that was showing. A third could resume twice after a single new intent and confirm the tab is only switched once.

@@ -65,6 +65,11 @@
 	public static JSONArray adList;
 	public static JSONObject signInResult;// 签到结果
 	private LinearLayout mLoadingLayout;
+	/**
+	 * "page" extra of an intent delivered to the running activity; applied and cleared in
+	 * onResume, where fragment transactions are allowed again.
+	 */
+	private String pendingPage;
 	public static final int REQUEST_READ_PHONE_STATE = 1;
 	public static final int LOAD_USER_INFO_OK = 2;
 
@@ -118,12 +123,7 @@
 
 		// A "page" extra of "message_user" selects the message tab; check fires the change
 		// listener, which already replaces the content.
-		if (getIntent().getStringExtra("page") != null) {
-			String info = getIntent().getStringExtra("page");
-			if ("message_user".equals(info)) {
-				radioGroup.check(R.id.message);
-			}
-		}
+		selectPage(getIntent().getStringExtra("page"));
 
 		// Shows whichever tab is checked now, which covers the layout's default selection when the
 		// listener never fired.
@@ -174,6 +174,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 打开新意图要求的页面
+		if (pendingPage != null && radioGroup != null) {
+			selectPage(pendingPage);
+		}
+		pendingPage = null;
 		// 显示未读站内信
 		String new_message_count = MyUtils.getLocalParam("new_message_count");
 		if (new_message_count != null) {
@@ -210,6 +215,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this activity does not run onCreate, so the "page" extra is kept
+		// here and applied in onResume; getIntent() returns the newest intent from now on.
+		setIntent(intent);
+		pendingPage = intent.getStringExtra("page");
+	}
+
+	/**
+	 * Checks the tab named by a "page" extra. Only "message_user" is known; null or any other
+	 * value leaves the selection as it is. Checking the tab that is already checked does not
+	 * fire the change listener, so the shown fragment stays.
+	 */
+	private void selectPage(String page) {
+		if ("message_user".equals(page)) {
+			radioGroup.check(R.id.message);
+		}
 	}
 
 	public void loadUserInfo() {
